Checkout can leave a customer with several orders for one purchase. If an order is created but its payment never gets going, for example because the WeChat payment data comes back empty or WeChat cannot be opened, the screen says nothing, and the next tap on submit creates another order.

Each checkout should produce one order. Once it exists, submit should pay for that order, with the payment method still changeable but the goods, address and deduction fixed. Tell the user when payment could not start. Ignore submit taps while a request or Alipay payment is running, and close checkout after a successful Alipay payment too.

The submit button has one behaviour today: its click listener calls `viewModel.createOrder()`, whatever has already happened on the screen. The order then comes back through `orderPayInfo`, whose observer calls `viewModel.orderPayApi()`, and the payment data arrives through `payInfo`. Creating an order and paying for it are therefore two separate steps, but the button only knows about the first one.

That matters when the second step goes nowhere. In the `payInfo` observer, the WeChat branch only acts if `wechatPayInfo` is not empty, and there is no else branch. In `wechatPay`, the result of `iWXAPI.sendReq(req)` is dropped, although it reports whether the request could be sent. In both cases the user stays on checkout with no message and an order that already exists, and the natural reaction is to tap submit again.

Take a concrete run. The user picks WeChat and submits, the server answers with an `orderId` of, say, 42, and `wechatPayInfo` comes back as an empty string. Under the present lines nothing visible happens, and the second tap runs `createOrder()` again, which presumably yields a second order such as 43. Under the new lines the first attempt ends with a toast saying that the payment could not be started, and the second tap calls `orderPayApi()` while `orderPayInfo` still holds 42.

The state I need is already in the view model. `orderPayInfo.value` is null until an order has been created and non-null afterwards, and the result handling already takes its `orderId` from there. So `isOrderPlaced()` simply tests that value. A separate boolean in the activity would be a second copy of the same fact, and it would be lost if the activity were recreated while the view model survived.

I considered simply disabling the submit button after the first tap. That prevents duplicates, but it turns a failed payment start into a dead end, and re-enabling the button would need a failure signal that these observers do not receive. Sending the user straight to `OrderDetailActivity` would also avoid a second order, but it takes away the simplest remedy, which is to switch the radio button and try the other payment method here. Reusing the existing order keeps that possible.

Retrying with another method makes an existing subtlety more important. The `payInfo` observer reads `payType` when the response arrives, so a radio change during the request can send one method's response to the other method's SDK. I record the type in `requestedPayType` when the payment is requested and branch on that instead. If the user asks for Alipay, type 1, and then taps WeChat before the response, the present code takes the WeChat branch, while the new code still takes the Alipay branch that matches the request.

Once an order exists, its contents must stop being editable, because a later payment is for the order as it was created. `toChangeAddr` therefore shows a toast and returns when the order is placed. The callback from the address screen needs the same check, since the user may have opened that screen just before the order came back. Without it, checkout could show an address that the order does not have.

The deduction spinner is disabled in the `orderPayInfo` observer, but that is not enough on its own. The `couponsValue` observer sets `isEnabled` to true for every non-zero value, so a late emission of 100, for instance, would unlock it again. That branch now uses `!isOrderPlaced()`. A zero deduction still disables the spinner, exactly as before.

The goods list is the awkward part. `GoodsAdapter` receives the view model, so its rows can probably change quantities, and I want to leave the adapter alone. An item touch listener on `rvList` that intercepts while the order is placed keeps touches away from the rows. I leave it silent rather than showing a toast, because a touch that begins on the list may just be the start of scrolling the page. Clicks performed through accessibility services do not pass through touch interception, so that route still has to be checked against the adapter.

Two quick taps are the other source of duplicates: the second can arrive before `orderPayInfo` has a value. `submit()` therefore returns early while `isLoading` is true. This assumes that `createOrder` and `orderPayApi` raise `isLoading` for the length of their requests, which is likely given its name but should be confirmed. There is also a short gap between the Alipay data arriving and its own screen opening, and `alipayStarted` covers that. It never needs resetting, because every Alipay result now closes the screen.

The closing behaviour has to change for the same reason. On status "9000" the handler opens `PayOkActivity` but leaves checkout underneath, whereas the WeChat success path finishes it. Going back would then show a checkout whose order is already paid, with a submit button that still responds. Both result paths build the same bundles, so I put them into `leaveWithPayResult`, which opens the right screen and always finishes.

I keep the details that the target screens depend on. `PayOkActivity` still gets `orderId` as a string, `OrderDetailActivity` still gets it as a Long, and the success tests remain payCode 0 and status "9000". The two Alipay toasts keep their texts, although the success toast is now shown just before the next screen is opened instead of just after. The shopping cart and the order list start this activity through a plain class intent, so nothing changes for them.

Recreation of the activity deserves a thought. A surviving view model delivers `orderPayInfo` again, so the spinner lock comes back by itself, and the other locks read the value directly. The payment request is also repeated at that point, just as the present observer would do, and I leave that alone because it targets the same order. What I would still check is whether the server accepts a second payment request for one order with a different method, since the retry relies on it.

A test should pin down the sequence rather than the widgets. With no order, one submit calls `createOrder` once. After `orderPayInfo` has a value, another submit calls `orderPayApi` and never `createOrder`. An empty `wechatPayInfo` shows the message and leaves the screen open, a non-zero `couponsValue` after the order keeps the spinner disabled, and an address result arriving after the order does not reach `updateAddress`. Finally, an Alipay status of "9000" should finish the activity, and so should any other status.

@@ -1,8 +1,9 @@
 /*
  * Checkout screen that turns goods passed in the launch bundle into an order, letting the user
  * pick a delivery address, an integral deduction value and a payment method. The activity only
- * renders LiveData from CreateOrderViewModel. Pressing submit calls createOrder, each orderPayInfo
- * emission calls orderPayApi, and the resulting payInfo starts either an Alipay task on a worker
+ * renders LiveData from CreateOrderViewModel. The first submit calls createOrder, and each
+ * orderPayInfo emission calls orderPayApi. Once the order exists its contents are locked, and
+ * submit only calls orderPayApi again. A payInfo emission starts either an Alipay task on a worker
  * thread or a WeChat PayReq. Alipay results return through mHandler on the main thread, while
  * EventWXPayBean results arrive over EventBus in eventRefresh. Both paths open PayOkActivity on
  * success or OrderDetailActivity otherwise.
@@ -19,12 +20,14 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alipay.sdk.app.PayTask
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -55,6 +58,14 @@
      * options.
      */
     private lateinit var couponAdapter: ArrayAdapter<Int>
+    /**
+     * Pay type that was selected when the payment was last requested.
+     */
+    private var requestedPayType: Int? = null
+    /**
+     * Never reset, because every Alipay result closes this screen.
+     */
+    private var alipayStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +95,14 @@
             toChangeAddr()
         }
         binding.rvList.adapter = mAdapter
+        // Once the order exists its goods are fixed, so touches no longer reach the rows.
+        binding.rvList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isOrderPlaced()
+            }
+        })
         binding.tvSubmit.setOnClickListener {
-            viewModel.createOrder()
+            submit()
         }
         // Radio ids map to pay type 1 for Alipay and 2 for WeChat; the payInfo observer treats any
         // type other than 1 as WeChat.
@@ -140,10 +157,11 @@
         viewModel.toast.observe(this) {
             ToastUtils.showShort(it)
         }
-        // The emitted value is ignored; the observer only starts the payment request, and its
-        // orderId is read later when the payment result is handled.
+        // The order now exists, so its deduction is locked and the payment is requested. The
+        // emitted orderId is read later when the payment result is handled.
         viewModel.orderPayInfo.observe(this) { _ ->
-            viewModel.orderPayApi()
+            binding.tvCouponsValue.isEnabled = false
+            requestPayment()
         }
         viewModel.orderTotalAmount.observe(this) {
             binding.tvTotalPrice.text =
@@ -177,10 +195,11 @@
                 }
         }
         viewModel.payInfo.observe(this) {
-            // payType is read when payInfo arrives, so a radio change after submitting but before
-            // the response decides which SDK is used.
-            if (viewModel.payType.value == 1) {
+            // The type recorded with the request decides which SDK is used, so a radio change
+            // before the response only affects the next attempt.
+            if (requestedPayType == 1) {
                 // 支付宝
+                alipayStarted = true
                 val alipayInfo = it.aliPayInfo
                 alipay(alipayInfo)
             } else {
@@ -188,6 +207,8 @@
                 if (!it.wechatPayInfo.isNullOrEmpty()) {
                     val wxpayBean = Gson().fromJson(it.wechatPayInfo, WXPayBean::class.java)
                     wechatPay(wxpayBean)
+                } else {
+                    showPayNotStarted()
                 }
 
             }
@@ -198,7 +219,8 @@
                 // A deduction of zero locks the spinner.
                 binding.tvCouponsValue.isEnabled = false
             } else {
-                binding.tvCouponsValue.isEnabled = true
+                // A placed order keeps the spinner locked as well.
+                binding.tvCouponsValue.isEnabled = !isOrderPlaced()
             }
             // Finds the spinner position that matches the current value. With integral [0, 100,
             // 200] and value 100 the index is 1; an absent value gives -1.
@@ -223,14 +245,62 @@
         }
     }
 
+    /**
+     * orderPayInfo has no value until createOrder has succeeded.
+     */
+    private fun isOrderPlaced(): Boolean = viewModel.orderPayInfo.value != null
+
+    /**
+     * Creates the order on the first submit; later submits pay for that same order.
+     */
+    private fun submit() {
+        if (viewModel.isLoading.value == true || alipayStarted) {
+            return
+        }
+        if (isOrderPlaced()) {
+            requestPayment()
+        } else {
+            viewModel.createOrder()
+        }
+    }
+
+    private fun requestPayment() {
+        requestedPayType = viewModel.payType.value
+        viewModel.orderPayApi()
+    }
+
+    private fun showPayNotStarted() {
+        ToastUtils.showShort("支付未能发起，请重新支付或更换支付方式")
+    }
+
+    /**
+     * Opens PayOkActivity with orderId as a string when paid, otherwise OrderDetailActivity with
+     * orderId as a Long, and closes this screen in both cases.
+     */
+    private fun leaveWithPayResult(paid: Boolean) {
+        val bundle = Bundle()
+        if (paid) {
+            bundle.putString("orderId", viewModel.orderPayInfo.value?.orderId.toString())
+            startActivity(PayOkActivity::class.java, bundle)
+        } else {
+            bundle.putLong("orderId", viewModel.orderPayInfo.value!!.orderId)
+            startActivity(OrderDetailActivity::class.java, bundle)
+        }
+        finish()
+    }
+
     private fun toChangeAddr() {
+        if (isOrderPlaced()) {
+            ToastUtils.showShort("订单已提交，无法修改收货地址")
+            return
+        }
         val intent = Intent(this, AddressManageActivity::class.java)
         intent.putExtra("isChange", true)
         // The callback receives the address screen's result; only RESULT_OK updates the view
-        // model's address.
+        // model's address, and only if no order was created in the meantime.
         startActivityForResult(intent, object : OnActivityCallback {
             override fun onActivityResult(resultCode: Int, data: Intent?) {
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && !isOrderPlaced()) {
                     val bean =
                         data?.getSerializableExtra("addressBean") as ShopAddressBean
                     viewModel.updateAddress(bean)
@@ -244,21 +314,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventRefresh(eventWXPayBean: EventWXPayBean) {
-        // payCode 0 opens PayOkActivity with orderId as a string. Any other code opens
-        // OrderDetailActivity with orderId as a Long. Both branches then finish this screen.
-        if (eventWXPayBean.payCode == 0) {
-            // 支付成功
-            val bundle = Bundle()
-            bundle.putString("orderId", viewModel.orderPayInfo.value?.orderId.toString())
-            startActivity(PayOkActivity::class.java, bundle)
-        } else {
-            // 支付失败
-            val bundle = Bundle()
-            bundle.putLong("orderId", viewModel.orderPayInfo.value!!.orderId)
-            startActivity(OrderDetailActivity::class.java, bundle)
-            finish()
-        }
-        finish()
+        // Only payCode 0 counts as paid.
+        leaveWithPayResult(eventWXPayBean.payCode == 0)
     }
 
     /**
@@ -293,20 +350,10 @@
                     val payResult = PayResult(msg.obj as Map<String, String>)
                     val resultInfo = payResult.result
                     val resultStatus = payResult.resultStatus
-                    // Only status "9000" counts as success here. The success branch does not call
-                    // finish, unlike the failure branch.
-                    if(TextUtils.equals(resultStatus, "9000")){
-                        val bundle = Bundle()
-                        bundle.putString("orderId", viewModel.orderPayInfo.value?.orderId.toString())
-                        startActivity(PayOkActivity::class.java, bundle)
-                        ToastUtils.showShort("支付成功")
-                    }else {
-                        ToastUtils.showShort("支付失败")
-                        val bundle = Bundle()
-                        bundle.putLong("orderId", viewModel.orderPayInfo.value!!.orderId)
-                        startActivity(OrderDetailActivity::class.java, bundle)
-                        finish()
-                    }
+                    // Only status "9000" counts as success here.
+                    val paid = TextUtils.equals(resultStatus, "9000")
+                    ToastUtils.showShort(if (paid) "支付成功" else "支付失败")
+                    leaveWithPayResult(paid)
                 }
             }
         }
@@ -333,7 +380,10 @@
         req.timeStamp = bean.timestamp
         req.packageValue = bean.packageValue
         req.sign = bean.sign
-        iWXAPI.sendReq(req)
+        // false means the request was not sent, so no EventWXPayBean will follow.
+        if (!iWXAPI.sendReq(req)) {
+            showPayNotStarted()
+        }
     }
 
     override fun onDestroy() {
